A host that runs a guide can attach a listener, but it learns very little. The quote guide reports its steps, the trade guide reports nothing, and neither says when the user starts over or how the guide ends. Confirming, skipping and being closed by the host all look the same, so a screen cannot decide whether to offer the guide again.

Let the listener follow both guides step by step, hear when the user replays, and be told once per guide whether it was confirmed, skipped or closed by the host. Existing listeners and callers must keep working unchanged.

The listener field is the only channel from a guide back to its host, and today a single place uses it: the end of quoteStep, which calls onStep when a listener is set. The comment on onStep says outright that tradeStep does not call it. A host that attaches a listener and runs the trade guide therefore hears nothing, even though tradeStep has a step number in hand just as quoteStep does.

The end of a guide is silent in both cases. The confirm button, both skip callbacks and any host that closes the guide itself all call hideGuideView, which hides the builder and, when shouldFinish is set, finishes the activity. By the time control reaches that method, the reason for the call is gone. I cannot recover it there by inspecting state, because nothing records who called. The reason has to be passed in at each place where it is still known.

The obvious shortcut is to notify from hideGuideView and let the host work out the rest from the last step it heard. That does not hold up. A user can press skip on the last step, and the host can close the guide on any step, so the step index does not determine the outcome. The guide that uses initIknowButtonLayout has only a confirm button, and a rule based on step numbers says nothing useful about it. An explicit reason is shorter to explain and cannot be misread.

Adding a parameter to hideGuideView is no good either, since hosts call it with no arguments: GuideViewActivity, NewQuotesDetailActivity and QuotesDetailActivity all do. I keep that signature and give it the meaning it already has for them, namely that the host closes the guide. The work moves into a private endGuide that takes the reason. The confirm button and the two skip callbacks call endGuide directly with their own reason, and hideGuideView calls it with CLOSED.

For the reason I prefer a small enum over more int constants. The values carry no number that anyone needs, and a host that switches on them gets help from the type. CONFIRMED, SKIPPED and CLOSED cover the three routes I can name from this code. The destruction of the activity is not a fourth one, because a host that is going away has no use for the message.

The listener itself grows by two methods, onReplay and onEnd. Both have empty default bodies, following what onRefresh already does in the same interface. QuotesDetailActivity creates an implementation of this interface, and it keeps compiling because onStep is still the only method it has to supply. For the same reason, a lambda remains possible for anyone who only wants steps.

The order inside endGuide matters. The builder is hidden first, so the host is not called while the overlay still covers the screen. The report comes next, and activity.finish comes last. Inside GuideViewActivity this leaves the host a moment to set a result before it finishes; if the report came after finish, that result would be too late. Without a listener the sequence is exactly today's hide followed by the conditional finish.

One guide must give one end report, and that needs a little state. A host may call hideGuideView again after the user has confirmed, for instance from its own back handling, and a second report with CLOSED would contradict the first. I add an endReported flag, set just before the listener is called. Setting it first also covers a listener that calls hideGuideView from within onEnd: the nested call hides again but reports nothing. I considered asking the builder's isShowing instead, but whether it still returns true while the skip callback runs depends on the guide library, and I would rather not rest on that.

The flag has to fall back to false when a new guide starts. Both button methods inflate buttonsLayout afresh, and the field goes into the guide being built, so that is the natural place for the reset. The two methods also repeat the same inflation and the same confirm handler. Since both handlers now need the CONFIRMED reason, I pull the common part into inflateButtonsLayout, which does the inflating, the confirm handler and the reset. What remains in each method is the part that really differs: one makes the again button INVISIBLE, the other gives it a click handler. Their names stay, so the show methods need no change.

Replay gets its own call rather than being left to a step index that jumps back. The again button calls onReplay before viewBuilder.showAgain, so that any step the builder reports on restarting arrives after the host knows why. Replaying does not touch endReported, because the guide has not ended at that point and the single end report is still owed.

Take a host with a listener whose user goes to step 2 of the trade guide and presses skip. Under the present lines tradeStep(2) changes the views and returns, skip calls hideGuideView, and the listener receives nothing at all. Under the new lines tradeStep(2) ends with onStep(2), and skip leads to onEnd with SKIPPED. The hiding and the conditional finish happen in both versions.

Now take the quote guide, where the user reaches step 4, presses again, runs through once more and confirms, after which the host calls hideGuideView one extra time. Today the listener gets the step calls only, and the restart has to be guessed. With the change it gets onStep(4), then onReplay, the steps of the second run, and finally onEnd with CONFIRMED. The extra hideGuideView still calls hide on the builder, but no second onEnd follows.

One behaviour does change for anyone who already attaches a listener to the trade guide: onStep starts arriving. That is the point of the work. The one host I know to set a listener, QuotesDetailActivity, runs the quote guide, where the step calls keep their place after the view changes. It attaches the listener after showing the guide, so it may miss whatever is reported during show itself, as it may today; the end comes later from a user or host action and is not affected. The comment that excludes tradeStep becomes false and has to be rewritten with the rest.

Tests should pin down the reason for each route: confirm, skip and a plain hideGuideView call. They should check that a second hide adds no report, that a second guide on the same helper reports its own end, and that onEnd comes before finish when the host is GuideViewActivity. A direct tradeStep call with each index from 0 to 3 should produce exactly one onStep with the same number, and the same call without a listener should only change the views. A listener that implements nothing but onStep belongs in there too, as the check that existing implementers still fit.

@@ -66,6 +66,12 @@
      */
     private Application.ActivityLifecycleCallbacks callbacks;
     private ViewRefreshListener listener;
+    /**
+     * True once the end of the current guide has been reported, so that a later hideGuideView call
+     * does not report a second, contradicting end. Reset whenever the buttons of a new guide are
+     * inflated.
+     */
+    private boolean endReported;
     /**
      * Holds what inflate returns in createAddedLayout; because the layout is attached to its
      * container, this is the container ViewGroup itself, and initTradeView and initQuoteView
@@ -308,6 +314,7 @@
             default:
                 break;
         }
+        notifyStep(step);
     }
 
 
@@ -359,15 +366,39 @@
                 }
             }
         }
-        // The listener is optional; with none set, only the view changes above take place.
+        notifyStep(step);
+    }
+
+    /**
+     * The listener follows whichever guide this instance shows: its steps, each replay and, once
+     * per guide, the way it ended.
+     */
+    public void setListener(ViewRefreshListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shared by tradeStep and quoteStep, which call it after their own view changes. The listener
+     * is optional; with none set, only those view changes take place.
+     */
+    private void notifyStep(int step) {
         if (listener != null) {
             listener.onStep(step);
         }
-
-    }
-
-    public void setListener(ViewRefreshListener listener) {
-        this.listener = listener;
+    }
+
+    /**
+     * Reports the end of the current guide at most once. The flag is set before the listener runs,
+     * so a listener that calls hideGuideView itself does not cause a second report.
+     */
+    private void notifyEnd(EndReason reason) {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        if (listener != null) {
+            listener.onEnd(reason);
+        }
     }
 
     /**
@@ -472,8 +503,8 @@
                     @Override
                     public void skip() {
                         // Skipping goes through the same path as the confirm button: hide, and
-                        // inside GuideViewActivity also finish.
-                        hideGuideView();
+                        // inside GuideViewActivity also finish. Only the reported reason differs.
+                        endGuide(EndReason.SKIPPED);
                     }
 
                     @Override
@@ -572,8 +603,9 @@
                 .setDismissCallback(new ViewBuilder.DismissCallback() {
                     @Override
                     public void skip() {
-                        // Same hide-and-possibly-finish path as the confirm button.
-                        hideGuideView();
+                        // Same hide-and-possibly-finish path as the confirm button, reported as
+                        // skipped.
+                        endGuide(EndReason.SKIPPED);
                     }
 
                     @Override
@@ -630,15 +662,28 @@
 
     }
 
-    private void initIknowButtonLayout() {
+    /**
+     * Inflates the button layout for a new guide and wires the confirm button, which both button
+     * variants share. Every guide gets its own buttons, so this is also where the end report is
+     * armed again.
+     */
+    private void inflateButtonsLayout() {
+        endReported = false;
         // Inflated with no parent, so that it can be handed to ExplainView as a standalone view.
         buttonsLayout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_guideview_button, null);
         buttonsLayout.findViewById(R.id.guide_view_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideGuideView();
+                endGuide(EndReason.CONFIRMED);
             }
         });
+    }
+
+    /**
+     * Button layout with the confirm button only.
+     */
+    private void initIknowButtonLayout() {
+        inflateButtonsLayout();
         // The again button is INVISIBLE rather than GONE, so it keeps its space in the button
         // layout.
         buttonsLayout.findViewById(R.id.guide_view_again).setVisibility(View.INVISIBLE);
@@ -649,16 +694,14 @@
      * the guide.
      */
     private void initButtonsLayout() {
-        buttonsLayout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_guideview_button, null);
-        buttonsLayout.findViewById(R.id.guide_view_confirm).setOnClickListener(new View.OnClickListener() {
+        inflateButtonsLayout();
+        buttonsLayout.findViewById(R.id.guide_view_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideGuideView();
-            }
-        });
-        buttonsLayout.findViewById(R.id.guide_view_again).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Told first, so that steps reported by the restart arrive after the replay.
+                if (listener != null) {
+                    listener.onReplay();
+                }
                 // Goes through viewBuilder when clicked, so it acts on whichever builder was
                 // stored most recently.
                 viewBuilder.showAgain();
@@ -667,29 +710,64 @@
     }
 
     /**
-     * Needs a show method to have set viewBuilder; inside GuideViewActivity, hiding also closes
-     * that activity.
+     * For hosts that close the guide themselves; the listener hears CLOSED unless the guide has
+     * already ended. Needs a show method to have set viewBuilder; inside GuideViewActivity, hiding
+     * also closes that activity.
      */
     public void hideGuideView() {
+        endGuide(EndReason.CLOSED);
+    }
+
+    /**
+     * Common way out for the confirm button, the skip button and hideGuideView.
+     */
+    private void endGuide(EndReason reason) {
         viewBuilder.hide();
+        // Reported before finish, so that the host can still set its result.
+        notifyEnd(reason);
         if (shouldFinish) {
             activity.finish();
         }
     }
 
     /**
-     * Step notifications for callers; onRefresh has an empty default, so implementers only have to
-     * provide onStep.
+     * How a guide ended.
+     */
+    public enum EndReason {
+        //用户点击确认按钮
+        CONFIRMED,
+        //用户点击跳过按钮
+        SKIPPED,
+        //宿主页面主动关闭引导
+        CLOSED
+    }
+
+    /**
+     * Guide notifications for callers; all methods but onStep have an empty default, so
+     * implementers only have to provide onStep.
      */
     public interface ViewRefreshListener {
         default void onRefresh() {
         }
 
         /**
-         * Called from quoteStep with the new step index, whether or not the host is
-         * GuideViewActivity; tradeStep does not call it.
+         * Called from quoteStep and tradeStep with the new step index, whether or not the host is
+         * GuideViewActivity.
          */
         void onStep(int position);
+
+        /**
+         * Called when the user asks to see the guide again, before it restarts. The guide has not
+         * ended at this point.
+         */
+        default void onReplay() {
+        }
+
+        /**
+         * Called once per guide, after it is hidden and before GuideViewActivity is finished.
+         */
+        default void onEnd(EndReason reason) {
+        }
     }
 
     /**
